The set_relationship request deserializer gives almost no help when a request is malformed. If a session or set_relationship_value element appears twice, it is silently read again and nothing records it. When an unexpected child element turns up, the exception names only set_relationship_value as the expected element, although session is just as valid. A missing member serializer shows up later only as a bare null dereference. I want diagnostics that say which member was duplicated, missing, deferred or left over. Behaviour and exceptions should stay exactly as they are.

This serializer reads two child elements, session and set_relationship_value, in a loop of at most two passes. On each pass it tests the cached element name against SESSION_QNAME and SET_RELATIONSHIP_VALUE_QNAME. It hands the element to the matching member serializer, and either stores the value or registers a deferral through registerWithMemberState. Any other name throws a DeserializationException. After the loop, XMLReaderUtil.verifyReaderState insists the reader is at END. None of these paths say anything about what they saw.

The gaps follow from that structure. A duplicate element is accepted without comment. Take a request holding session twice. Pass one reads the first session and pass two reads the second. The loop ends, the reader sits at END, and the instance comes back carrying the later string. Nobody learns the request was odd. A duplicate can also push a legitimate element out of the two passes. Take set_relationship_value, set_relationship_value, session. The second pass re-reads the value, the loop ends with the reader on the session start tag, and verifyReaderState throws. Its message says only that the reader was not at the end. That gives no hint that the real cause was the duplicate.

The unexpected-element exception is misleading too. It is built with SET_RELATIONSHIP_VALUE_QNAME as the expected name, even when session has not been read and would have been accepted. A request containing an element named foo produces an exception claiming set_relationship_value was expected. Someone debugging a client that sent the wrong session element name would be sent the wrong way.

I keep the exception itself unchanged, same key, same arguments. Callers or tests may match on it, and the task is diagnostics, not a change in behaviour. Just before the throw, I log a warning that names the element found and both accepted names. The exception stays as it is and the log tells the full story.

For the choice of mechanism, the file already leans on the JAX-RPC runtime classes. But I know of no logging facility there that I could call the way this file calls things. java.util.logging is in the standard library, needs no new dependency, and the file's habit of fully qualifying types such as javax.xml.namespace.QName lets me write java.util.logging.Logger and java.util.logging.Level inline without touching the import block. A single static LOGGER named after the class is enough. Routine progress, meaning deferrals, absent members and the final outcome, goes to FINE or FINER behind isLoggable checks, so the string concatenation costs nothing when logging is off. Only content that really looks wrong is logged as a warning.

To detect duplicates and absences I need state the loop does not keep. memberIsComplete tells me whether something was deferred, not which elements appeared. I add two local flags, sessionSeen and setRelationshipValueSeen, set when each branch is entered. Each branch checks its flag before setting it, so a second occurrence logs a warning. The warning says the element is read again and uses one of the two passes. I avoid claiming which value wins. With deferral in play, the later assignment may come from the builder rather than the direct setter, so "the later value replaces the earlier" would not always be true.

Deferral itself deserves a trace. When a member serializer returns a SOAPDeserializationState, the method ends up returning the state instead of the instance. That is the kind of thing that puzzles someone stepping through a multi-ref request. A FINER line naming the deferred member, placed just before registerWithMemberState, makes it visible without noise at normal levels. I put the duplicate check at the top of each branch and the deferral trace inside its deferral block, so each branch stays readable as one unit.

After the loop, I check whether the reader is not at END before calling verifyReaderState. If the loop used both passes, elementName has just been refreshed from the reader, so it names the leftover element. I log it together with both flags. In the value, value, session example, the warning reads: unexpected content session after the handled members of set_relationship request, with session read false and set_relationship_value read true. That points straight at the duplicate. verifyReaderState still throws exactly as before. The comment above it gains a clause saying the warning comes first, so it stays accurate.

Once verification passes, I log at FINE when an element was absent and its field stays null. The loop comment already documents this behaviour, but at runtime it is invisible. A session-less request silently producing a null session is a common source of later authentication failures. I also log whether the request was read completely or with deferred members. All of this sits after verifyReaderState, so it never runs on the failing path.

In initialize, the two registry lookups are cast and stored. I expect the registry throws when it has no serializer rather than returning null, but that is an inference. If it ever did return null, the first deserialize or serialize call would fail with a NullPointerException and no hint of which member lacked a serializer. A warning per null field names the schema type and member. A FINE line records which serializer classes were resolved, which helps when a custom type mapping is in play. A small private static helper, describeSerializer, turns a serializer into its class name or "none". It keeps those messages short and has no effect on anything callers use.

On edge cases, QName.toString on these no-namespace names yields just the local part, so the messages stay compact. elementName is never null when the reader is positioned on an element, which is the only time I print it. The flags are locals, so concurrent deserializations do not interfere, and the logger is the only shared object, which is thread-safe. Nothing here changes the loop bound, the order of checks, the values stored, the returned object or the exceptions thrown. doSerializeInstance and doSerializeAttributes are untouched, because writing has no ambiguity to diagnose.

Under the present lines, a request with session then set_relationship_value returns a complete instance and logs nothing. Under the new lines it returns the same instance. With FINE enabled it also logs that the request was read completely, and no warning appears. The foo case throws the same DeserializationException as today, now preceded by a warning that says session or set_relationship_value was expected and foo was found.

A test should attach a Handler to the class's logger and drive the deserializer with crafted readers. A well-formed request must produce no WARNING records. A duplicated session must produce exactly one duplicate warning and still return the later value. The value, value, session request must log the leftover warning and still throw from verifyReaderState. An unknown element must log both expected names and throw an exception whose arguments are unchanged. A request with a missing session should produce the FINE absence record and a null session field.

@@ -20,6 +20,15 @@
 public class SugarsoapPortType_set_relationship_RequestStruct_SOAPSerializer extends ObjectSerializerBase
         implements Initializable {
     /**
+     * Diagnostics for serializer lookups, deferred members and malformed request content. Routine
+     * progress is logged at FINE and FINER; only suspect content or a missing serializer is
+     * logged as a warning.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(
+                    SugarsoapPortType_set_relationship_RequestStruct_SOAPSerializer.class.getName());
+
+    /**
      * Child element name for the session, in no namespace.
      */
     private static final javax.xml.namespace.QName SESSION_QNAME =
@@ -71,6 +80,31 @@
                         "http://schemas.xmlsoap.org/soap/encoding/",
                         Set_relationship_value.class, SET_RELATIONSHIP_VALUE_TYPE_QNAME);
 
+        // A missing serializer would otherwise surface only later as a bare NullPointerException
+        // while reading or writing a request, with no hint of which member lacks one.
+        if (stringSerializer == null) {
+            LOGGER.warning("No serializer registered for " + STRING_TYPE_QNAME
+                    + "; the " + SESSION_QNAME.getLocalPart() + " member cannot be converted");
+        }
+        if (setRelationshipValueSerializer == null) {
+            LOGGER.warning("No serializer registered for " + SET_RELATIONSHIP_VALUE_TYPE_QNAME
+                    + "; the " + SET_RELATIONSHIP_VALUE_QNAME.getLocalPart()
+                    + " member cannot be converted");
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Initialized with " + describeSerializer(stringSerializer)
+                    + " for " + SESSION_QNAME.getLocalPart() + " and "
+                    + describeSerializer(setRelationshipValueSerializer) + " for "
+                    + SET_RELATIONSHIP_VALUE_QNAME.getLocalPart());
+        }
+    }
+
+    /**
+     * Names the class of a member serializer for log messages, or "none" when the registry gave
+     * no serializer.
+     */
+    private static String describeSerializer(Object serializer) {
+        return serializer == null ? "none" : serializer.getClass().getName();
     }
 
     /**
@@ -92,6 +126,9 @@
         SugarsoapPortType_set_relationship_RequestStruct_SOAPBuilder memberBuilder =
                 null;
         boolean memberIsComplete = true;
+        // Only for diagnostics: which members have been read, to spot duplicates and absences.
+        boolean sessionSeen = false;
+        boolean setRelationshipValueSeen = false;
 
         reader.nextElementContent();
         javax.xml.namespace.QName elementName = reader.getName();
@@ -106,6 +143,12 @@
             }
 
             if (elementName.equals(SESSION_QNAME)) {
+                if (sessionSeen) {
+                    LOGGER.warning("Duplicate " + SESSION_QNAME.getLocalPart()
+                            + " element in set_relationship request; it is read again and uses"
+                            + " one of the two element passes");
+                }
+                sessionSeen = true;
                 member = stringSerializer.deserialize(
                                 SESSION_QNAME, reader, context);
 
@@ -117,6 +160,10 @@
                                 new SugarsoapPortType_set_relationship_RequestStruct_SOAPBuilder();
                     }
 
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                        LOGGER.finer("Deferring " + SESSION_QNAME.getLocalPart()
+                                + " until its referenced value is deserialized");
+                    }
                     state = registerWithMemberState(instance, state,
                             member, SESSION_INDEX, memberBuilder);
                     memberIsComplete = false;
@@ -132,6 +179,12 @@
             }
 
             if (elementName.equals(SET_RELATIONSHIP_VALUE_QNAME)) {
+                if (setRelationshipValueSeen) {
+                    LOGGER.warning("Duplicate " + SET_RELATIONSHIP_VALUE_QNAME.getLocalPart()
+                            + " element in set_relationship request; it is read again and uses"
+                            + " one of the two element passes");
+                }
+                setRelationshipValueSeen = true;
                 member = setRelationshipValueSerializer.deserialize(
                                 SET_RELATIONSHIP_VALUE_QNAME, reader, context);
 
@@ -142,6 +195,10 @@
                                 new SugarsoapPortType_set_relationship_RequestStruct_SOAPBuilder();
                     }
 
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINER)) {
+                        LOGGER.finer("Deferring " + SET_RELATIONSHIP_VALUE_QNAME.getLocalPart()
+                                + " until its referenced value is deserialized");
+                    }
                     state = registerWithMemberState(instance, state,
                             member, SET_RELATIONSHIP_VALUE_INDEX, memberBuilder);
                     memberIsComplete = false;
@@ -154,14 +211,38 @@
                 continue;
             }
 
-            // Any other child name ends deserialization with an exception.
+            // Any other child name ends deserialization with an exception. The exception names only
+            // set_relationship_value as expected, so the log records both accepted names.
+            LOGGER.warning("Unexpected element " + elementName
+                    + " in set_relationship request; expected " + SESSION_QNAME
+                    + " or " + SET_RELATIONSHIP_VALUE_QNAME);
             throw new com.sun.xml.rpc.encoding.DeserializationException(
                     "soap.unexpectedElementName", new Object[]{SET_RELATIONSHIP_VALUE_QNAME,
                             elementName});
         }
         // Throws when more content follows the two handled children, such as a third element or
-        // one left over after a duplicate.
+        // one left over after a duplicate; the warning first records what was left over.
+        if (reader.getState() != XMLReader.END) {
+            LOGGER.warning("Unexpected content " + elementName
+                    + " after the handled members of set_relationship request ("
+                    + SESSION_QNAME.getLocalPart() + " read: " + sessionSeen + ", "
+                    + SET_RELATIONSHIP_VALUE_QNAME.getLocalPart() + " read: "
+                    + setRelationshipValueSeen + ")");
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            if (!sessionSeen) {
+                LOGGER.fine("No " + SESSION_QNAME.getLocalPart()
+                        + " element in set_relationship request; the field stays null");
+            }
+            if (!setRelationshipValueSeen) {
+                LOGGER.fine("No " + SET_RELATIONSHIP_VALUE_QNAME.getLocalPart()
+                        + " element in set_relationship request; the field stays null");
+            }
+            LOGGER.fine("Read set_relationship request " + (memberIsComplete
+                    ? "completely"
+                    : "with deferred members; returning the deserialization state"));
+        }
         return memberIsComplete ? instance : state;
     }
 
